Looking up an accented headword such as "cliché" fails when the console sends the é as a plain "e" followed by a combining accent, as some terminals and input methods do. The dictionary then prints "Not found" for a word it holds. Lookups should match whichever form of the accented letter is typed.

Today `loadrecords` files a meaning under `headword.toLowerCase(Locale.ROOT)`, and `lookup` looks up `word.trim().toLowerCase(Locale.ROOT)`. Both compare keys as plain sequences of chars. Unicode has two ways to write é: the single precomposed character U+00E9, or an "e" followed by the combining acute U+0301. They look identical but are different strings, and lowercasing does not bring them together. The test shows that "cliché" is a headword, and it is most likely stored precomposed. A user whose input arrives decomposed types "cliche\u0301". That is seven chars against the six-char key, so `lookup` returns the empty list and `main` prints "Not found: cliché".

The fix is to build every key the same way on both sides: compose it to NFC with `java.text.Normalizer`, then lowercase. I want one private helper that both `loadrecords` and `lookup` call, so the two sides cannot drift apart again. Normalising both sides matters. If I normalised only the query, a headword written decomposed in one of the word lists would still never be found. NFC is the better choice over NFD or NFKC. It leaves precomposed keys exactly as they are today, so nothing already stored changes, and it does not fold compatibility characters, which could merge words that ought to stay distinct.

I normalise before lowercasing and do it the same way on both sides, so keys stay consistent even when lowercasing yields combining marks, as with a dotted capital I. `lookup` still trims before building the key, and `loadrecords` still does not trim, so that behaviour stays as it is. Plain ASCII words are unchanged by NFC, so "abandon", " zoom " and "Sunday" give what they give now. The comments on both methods now mention the composition step. A test should look up "cliche\u0301" and expect the same two meanings as "cliché".

For example, "cliche\u0301" currently gives an empty list. After the change it becomes the key "cliché" and gives "cau noi rap khuon" then "loi noi sao". The input "AD" gives the key "ad" both before and after.

@@ -3,6 +3,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,10 +24,19 @@
 
 	/**
 	 * Adds one meaning under its headword, after any meanings the headword already has. The
-	 * headword is stored lowercased, so the one capitalised key, "AD", is found as "ad".
+	 * headword is stored composed and lowercased, so the one capitalised key, "AD", is found as "ad".
 	 */
 	static void loadrecords(String headword, String meaning) {
-		records.computeIfAbsent(headword.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(meaning);
+		records.computeIfAbsent(key(headword), k -> new ArrayList<>()).add(meaning);
+	}
+
+	/**
+	 * Gives the key a headword or typed word is filed under: composed to Unicode NFC, so that an
+	 * accented letter typed as a base letter and a combining mark matches the precomposed one, then
+	 * lowercased.
+	 */
+	private static String key(String word) {
+		return Normalizer.normalize(word, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -48,10 +58,10 @@
 
 	/**
 	 * Gives the meanings of one English word in load order, or an empty list when the word is not
-	 * a headword. The word is trimmed and lowercased first, as the keys are lowercase.
+	 * a headword. The word is trimmed, composed and lowercased first, as the keys are.
 	 */
 	static List<String> lookup(String word) {
-		return records.getOrDefault(word.trim().toLowerCase(Locale.ROOT), List.of());
+		return records.getOrDefault(key(word.trim()), List.of());
 	}
 
 	/**
